When the view scanner rejects a template, the error text gives no location. Messages such as "模板格式错误，请核对" or "模板匹配错误!" leave the author searching a large page for the stray "%>" or the unclosed "<%". The console warning for a bound field with no definition has the same gap.

Every template error and that warning should give the line, the column and a short excerpt of the text at the offending mark.

Two malformed MINDEX= attributes also need clear, located errors. One is at the very end of the page, which today crashes with an index error. The other has an unclosed quote, which today is accepted silently.

The scanner encodes the page from generateHTML with saveEncoding into originalStream. It walks that byte array and builds a linked list of Mark objects, and each Mark records its startPos and endPos as byte offsets into the array. When a check fails, the code throws a fixed text. getMark says "模板匹配错误， 多出的" plus the escaped closing symbol, or "模板匹配错误!" when the groups differ. doWithLinkTable says "模板格式错误，请核对" when a mark's endPos is not past its startPos. isExistElement prints a warning naming the field. None of these says where in the page the problem is, even though the offending Mark holds an exact offset at the moment of failure.

So the information exists and is simply never turned into something a person can use. The fix is to convert a byte offset into a line number, a column and a short excerpt, and to add that to each of these messages.

One alternative is to keep a running line counter inside the scanning loop of createMarkLinkTable and store the line on each Mark. I do not want that. The common marks come from a second, separate scan, and the counter would cost work on every byte of every successful compile only to serve the rare failing one. A private helper that counts LF bytes up to the offset runs only when there is an error to report. A linear pass over the template at that point costs nothing worth mentioning.

The column needs care. originalStream holds saveEncoding bytes, so with a double-byte encoding every Chinese character before the mark would count twice if I reported pos minus lineStart. The helper therefore decodes the bytes from the line start to the offset with saveEncoding and uses the string length plus one. The constructor has already encoded with saveEncoding, so the decode should succeed. If it throws anyway, the catch keeps the byte-based column and decodes the excerpt with the platform default. A bad charset must never hide the real template error behind a different exception.

The excerpt takes at most EXCERPT_LENGTH bytes from the offset and stops early at CR or LF, so a message never spills into the next line. Cutting at a byte count can split a multibyte character at the end, and that gives one replacement character. For a diagnostic snippet I accept that. Lines are counted on LF, so CRLF pages, which is what the scanner elsewhere assumes, count correctly. A page using bare CR would report everything as line 1.

The existing exception texts already pass the symbol through StringTools.toHtmlString, which suggests these messages are shown in HTML. An excerpt such as "<%F_name" has to be escaped in the same way, or the browser would swallow it. The compile warning goes to System.out, where escaping would only add noise. For that reason the helper takes a flag: exceptions ask for escaped text and the warning asks for plain text. The helper also returns an empty string when originalStream is null or the offset is negative. An offset past the end is clamped to the end.

In doWithLinkTable, the generic check also catches a begin mark that never found its closer, because getMark leaves such a mark's endPos at -1. That is by far the most likely real-world error, so it gets its own wording. When position is POSITION_BEFORE and endPos is -1, the message names the missing closing symbol. It reuses the (type[0]-48)*2-1 index that getMark already uses, which maps group '1' to "%>", group '2' to "</BUTTON>" and group '3' to "</SELECT>". The mark's startPos goes into the message. Every other failure of that check keeps the old text and gains only the location.

In getMark, the two "多出的" throws get the location of the stray closing mark, which is aMark.startPos. The group mismatch is different because two places are involved: where the popped begin mark starts and where the closing mark that does not fit it starts. Reporting only one of them would still leave the author guessing, so the message gives both.

The attribute branch of getMark has two real gaps. First, it reads originalStream[y] where y is startPos plus the symbol length, with no bounds check. A page ending in "MINDEX=" therefore throws ArrayIndexOutOfBoundsException from deep in the scanner. That case now gives a located "后缺少属性值" error. Second, a quoted value whose closing quote never comes lets the loop run to the end of the stream, and endPos becomes originalStream.length. getContent resumes copying at a MINDEX= mark's endPos, so the plain text after such an attribute is probably dropped from the output without any complaint. A flag now records whether the closing quote was found. If it was not, the scanner throws a located "缺少结束引号" error. I cannot use tempEndPos == length as the test, because a quote found on the last byte of a MINDEX= value also pushes tempEndPos to length. The unquoted branch stays as it is.

isExistElement is private, so adding an int pos parameter does not reach beyond this class. The "<%" path passes temp.startPos. The button path passes next.startPos, the nested "<%" whose name is checked, because the missing binding is in that text. Only the console warning uses the position. The return value and the "=" exemption stay as they are. Every original message text stays as the prefix of the new one, so anything matching on the old wording still matches. I leave the stack check at the end of doWithLinkTable alone. Every begin mark is linked into the list and an unclosed one is caught earlier in the same loop, so that check is probably never reached. The wStartPos guard in getContent stays too.

Take the content "<HTML>\r\n<BODY>\r\n<%F_name\r\n</BODY></HTML>". The "<%" is pushed and never closed, so doWithLinkTable sees endPos -1. Today the author gets "模板格式错误，请核对" and nothing else. With the change the message reads "模板格式错误，请核对：缺少结束标记", followed by the escaped "%>", followed by "（第3行，第1列：", the escaped "<%F_name" and "）". The LF count before offset 16 gives line 3, and the line starts exactly at the mark, so the column is 1.

For "abc%>def" the "%>" at offset 3 finds an empty stack. Today the message is "模板匹配错误， 多出的%&gt;", assuming the usual escaping. Now it continues with "（第1行，第4列：%&gt;def）". If the line held a two-byte character before the stray mark, the reported column would count it once and not twice.

Tests should cover these cases. An unclosed "<%" on a known line should report that line and column 1. A stray "%>" after multibyte text should give a character column. A "<BUTTON" closed by "%>" should give a mismatch message with both positions. A page ending in "MINDEX=" should now give a located error and not an index exception. A MINDEX=" with no closing quote should be rejected. A well-formed MINDEX="1" on the last bytes of the page must still be accepted. An undefined field binding should produce a warning that carries an unescaped excerpt.

@@ -47,6 +47,9 @@
   private static final byte BLANK = (byte) 32; //空格
   private static final byte DOUBLE_QUOTE = (byte) 34; //双引号
   private static final byte LG_MARK = (byte) 62; //>
+  private static final byte LINE_FEED = (byte) 10; //换行
+  private static final byte CARRIAGE_RETURN = (byte) 13; //回车
+  private static final int EXCERPT_LENGTH = 30; //错误提示中截取的模板片段长度(字节)
   private static final byte[] BT_NAME = "NAME=".getBytes(); //name=
 
   private static final String VERSION_MARK = "CM3.0\r\n"; //版本号
@@ -227,7 +230,7 @@
           // third byte. Known elements are written as "<%=...%>", others as a plain "<%...%>"
           // block.
           if (temp.name.length >= 2&&this.isExistElement(new String(temp.name, 2, temp.name.length - 2,saveEncoding),
-                                         temp.name[0])) {
+                                         temp.name[0], temp.startPos)) {
             bos.write(symbolData[0]);
             bos.write('=');
             bos.write(temp.name);
@@ -257,7 +260,7 @@
                 next.endPos
                 &&
                 (this.isExistElement(new String(next.name, 2, next.name.length - 2,saveEncoding),
-                                     next.name[0]))) {
+                                     next.name[0], next.startPos))) {
               bos.write(symbolData[0]);
               bos.write('=');
               bos.write(next.name);
@@ -314,7 +317,7 @@
 
     return content;
   }
-  private boolean isExistElement(String name,byte type)
+  private boolean isExistElement(String name,byte type,int pos)
   {
     if(type==CUSTOM_FIELD){
       boolean isExist = this.theParser.getFieldByName(name)!=null;
@@ -335,7 +338,7 @@
       // Names containing "=" are not reported as missing.
       if(!isExist&&name.indexOf("=")==-1)
       {
-        System.out.println("编译警告: 字段["+name+"]在模板上有绑定标记，但没有定义模板字段");
+        System.out.println("编译警告: 字段["+name+"]在模板上有绑定标记，但没有定义模板字段"+describePosition(pos,false));
       }
       return isExist;
     }
@@ -364,9 +367,14 @@
     }
 
     while (temp != null) {
-      // Also catches a begin mark that was never closed, whose endPos is still -1.
+      // Also catches a begin mark that was never closed, whose endPos is still -1. Both cases
+      // report where the mark starts.
       if (temp.endPos <= temp.startPos) {
-        throw new Exception("模板格式错误，请核对");
+        if (temp.position == POSITION_BEFORE && temp.endPos == -1) {
+          throw new Exception("模板格式错误，请核对：缺少结束标记"+StringTools.toHtmlString(new String(symbolData[(temp.type[0]-48)*2-1]))
+                              +describePosition(temp.startPos,true));
+        }
+        throw new Exception("模板格式错误，请核对"+describePosition(temp.startPos,true));
       }
 
       if (temp.type[1] == '2') {
@@ -581,18 +589,23 @@
       {
         // (type[0]-48)*2-1 picks the group's closing symbol: group '1' gives index 1 "%>", group
         // '2' gives index 3 "</BUTTON>", group '3' gives index 5.
-        throw new Exception("模板匹配错误， 多出的"+StringTools.toHtmlString(new String(symbolData[(aMark.type[0]-48)*2-1])));
+        throw new Exception("模板匹配错误， 多出的"+StringTools.toHtmlString(new String(symbolData[(aMark.type[0]-48)*2-1]))
+                            +describePosition(aMark.startPos,true));
       }
       tempMark = (Mark)markStack.pop();
       if(tempMark==null||tempMark.position!=POSITION_BEFORE)
       {
-        throw new Exception("模板匹配错误， 多出的"+StringTools.toHtmlString(new String(symbolData[(aMark.type[0]-48)*2-1])));
+        throw new Exception("模板匹配错误， 多出的"+StringTools.toHtmlString(new String(symbolData[(aMark.type[0]-48)*2-1]))
+                            +describePosition(aMark.startPos,true));
       }
       else
       {
           if(tempMark.type[0]!=aMark.type[0])
           {
-            throw new Exception("模板匹配错误!");
+            // Both places are reported: where the begin mark starts and where the wrong end mark
+            // stands.
+            throw new Exception("模板匹配错误! 开始标记"+describePosition(tempMark.startPos,true)
+                                +"与结束标记"+describePosition(aMark.startPos,true)+"不匹配");
           }
       }
       // Points at the last byte of the closing token: "%>" found at 100 gives endPos 101.
@@ -605,8 +618,14 @@
     else if(aMark.type[1]=='2')
     {
         int y = aMark.startPos +eachArrLen[index];
+        if(y>=originalStream.length)
+        {
+          throw new Exception("模板格式错误， "+StringTools.toHtmlString(new String(symbolData[index]))+"后缺少属性值"
+                              +describePosition(aMark.startPos,true));
+        }
         if(originalStream[y]==DOUBLE_QUOTE) //双引号
         {
+            boolean isQuoteClosed = false;
             y++;
             for(tempEndPos=y;tempEndPos<originalStream.length;tempEndPos++)
             {
@@ -615,8 +634,15 @@
                 // For MINDEX=, endPos is one past the closing quote, so the quote is cut too.
                 tempEndPos++;
                 }
+                isQuoteClosed = true;
                 break;
               }
+            }
+            // Without the closing quote the value would run to the end of the template.
+            if(!isQuoteClosed)
+            {
+              throw new Exception("模板格式错误， "+StringTools.toHtmlString(new String(symbolData[index]))+"的属性值缺少结束引号"
+                                  +describePosition(aMark.startPos,true));
             }
         }
         else
@@ -787,6 +813,53 @@
     }
     return index;
   }
+  /**
+   * 描述模板中的一个字节位置：行号、列号(按saveEncoding解码后的字符计)以及从该位置开始的一段内容。
+   * forHtml为true时片段按HTML转义，供异常信息使用；控制台警告使用原文。
+   */
+  private String describePosition(int pos,boolean forHtml)
+  {
+    if(originalStream==null||pos<0)
+    {
+      return "";
+    }
+    if(pos>originalStream.length)
+    {
+      pos = originalStream.length;
+    }
+    int line = 1;
+    int lineStart = 0;
+    for(int i=0;i<pos;i++)
+    {
+      if(originalStream[i]==LINE_FEED)
+      {
+        line++;
+        lineStart = i+1;
+      }
+    }
+    int column = pos-lineStart+1;
+    int excerptEnd = pos;
+    while(excerptEnd<originalStream.length&&excerptEnd-pos<EXCERPT_LENGTH
+          &&originalStream[excerptEnd]!=LINE_FEED&&originalStream[excerptEnd]!=CARRIAGE_RETURN)
+    {
+      excerptEnd++;
+    }
+    String excerpt = null;
+    try{
+      column = new String(originalStream,lineStart,pos-lineStart,saveEncoding).length()+1;
+      excerpt = new String(originalStream,pos,excerptEnd-pos,saveEncoding);
+    }
+    catch(Exception ex)
+    {
+      excerpt = new String(originalStream,pos,excerptEnd-pos);
+    }
+    StringBuffer sb = new StringBuffer("（第").append(line).append("行，第").append(column).append("列");
+    if(excerpt.length()>0)
+    {
+      sb.append("：").append(forHtml?StringTools.toHtmlString(excerpt):excerpt);
+    }
+    return sb.append("）").toString();
+  }
   class Mark{
     int index = -1;//类型下标
     char[] type = null;//类型
